The binding stores the mobile number field only as a plain `View`. Both attaching and detaching its text watcher then need a `TextView` cast, even though the field is already checked to be an `EditText`. The field should carry its real type so the cast guesses go away.

Today the mobile input is looked up with `Utils.findRequiredView` and then checked by `Utils.castView` against `EditText.class`. The checked result goes to `fragment.etMobile`, but the unchecked `view` is what gets saved in `etMobileView`, and that field is declared as `View`. So when the watcher is attached, the code casts `view` back to `TextView`. When it is detached in `unbind`, it casts `etMobileView` to `TextView` again. The type check has already run, but its result is thrown away, and the two casts restate a type the compiler could have known.

The direct fix is to declare `etMobileView` as `EditText` and assign it from the `castView` result. `fragment.etMobile` then takes that same reference, and both calls to `addTextChangedListener` and `removeTextChangedListener` work on the typed field without a cast. I considered dropping the two-step lookup for a single `findRequiredViewAsType` call, as `tvDesc`, `tvCountryCode`, `tilMobile` and `tvTerms` use. I keep the two steps because the first lookup carries the longer description "field 'etMobile' and method 'onTextChanged'". A missing id should go on reporting that exact text, and the type mismatch should keep reporting "field 'etMobile'".

The behaviour does not change. With a layout whose `R.id.et_mobile` is an `EditText`, both versions store the same object in the fragment field and in the binding. Both attach one watcher that forwards only `onTextChanged`. If the id is missing, `findRequiredView` throws before anything is assigned, as now. If the id points at a non-`EditText` view, `castView` throws before `etMobileView` or `fragment.etMobile` is set, as now. `unbind` still nulls `target` first and removes the same watcher from the same view before clearing the reference.

`EditText` and `TextView` are both already imported. `TextView` stays in use for the other fields, so no import changes. A test could bind against a layout containing an `EditText` at `R.id.et_mobile`, type into it and check that the fragment receives `onTextChanged`. It could then call `unbind`, type again and check that no further call arrives.

@@ -25,7 +25,7 @@
 public class TpayMobileNumberFragment_ViewBinding implements Unbinder {
     private TpayMobileNumberFragment target;
 
-    private View etMobileView;
+    private EditText etMobileView;
     private TextWatcher etMobileTextWatcher;
     private View btnSendView;
     private View tvExitView;
@@ -44,9 +44,9 @@
                 "field 'tilMobile'", TextInputLayout.class);
         View view = Utils.findRequiredView(source, R.id.et_mobile,
                 "field 'etMobile' and method 'onTextChanged'");
-        fragment.etMobile = Utils.castView(view, R.id.et_mobile, "field 'etMobile'",
+        etMobileView = Utils.castView(view, R.id.et_mobile, "field 'etMobile'",
                 EditText.class);
-        etMobileView = view;
+        fragment.etMobile = etMobileView;
         // Only onTextChanged is forwarded; the before and after hooks are left empty.
         etMobileTextWatcher = new TextWatcher() {
             @Override
@@ -62,7 +62,7 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        ((TextView) view).addTextChangedListener(etMobileTextWatcher);
+        etMobileView.addTextChangedListener(etMobileTextWatcher);
         fragment.tvTerms = Utils.findRequiredViewAsType(source, R.id.tv_terms, "field 'tvTerms'",
                 TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_send, "field 'btnSend' and method 'onSend'");
@@ -104,7 +104,7 @@
         target.tvTerms = null;
         target.btnSend = null;
 
-        ((TextView) etMobileView).removeTextChangedListener(etMobileTextWatcher);
+        etMobileView.removeTextChangedListener(etMobileTextWatcher);
         etMobileTextWatcher = null;
         etMobileView = null;
         btnSendView.setOnClickListener(null);
